Saving a draft from the "Simpan Ke Antrian" dialog fails silently in most cases. If the connection is down or the server answers with an error status, the loading view disappears and nothing else happens. If the name is blank, pressing SIMPAN does nothing at all. Tapping SIMPAN or pressing Enter again while a request is running sends the same draft a second time, and the caller's update can then run twice.

Every outcome should be visible to the user. A failed request should offer to try again, and only one save should be in flight at a time.

The save flow starts in the positive action listener. It trims the typed name and, only if the result is non-empty, builds a LoadingView and an AsyncHttpClient and posts `draft_name` to the rbuy draft endpoint. On success it parses the reply. A parse failure shows the toast "Gagal menyimpan draft", and a good parse updates `mTransaction`, calls `onDraft` and dismisses the dialog.

The other two paths give no feedback. In `onFailure` the handler only calls `loadingView.hide()`, and its comment says so plainly. When the trimmed name is empty, the `if(!TextUtils.isEmpty(draftName))` block is skipped and the click returns with no sign that anything was refused. From the user's side, "server unreachable", "server said 500" and "you typed only spaces" all look identical to "I didn't press anything".

The third gap is re-entrancy. Nothing stops a second press while the first request is in flight. Both Enter key codes route to `dialog.positiveActionPerformClick()`, so a user who presses Enter and then taps SIMPAN, or taps twice, fires two posts. Each one creates its own LoadingView. If both succeed, `onDraft.onResponse` runs twice, which in the activity means `updateView` runs twice, and `dialog.dismiss()` is called on an already dismissed dialog. Whether the server then holds one draft or two probably depends on how it treats a repeated `draft_name`. The client should not be asking in the first place.

I want to fix these together because they are one problem: the save button does not reflect the state of the save. I will add a flag on the form, `mSaving`. It becomes true right before the request is built and goes back to false in both `onSuccess` and `onFailure`, next to the existing `loadingView.hide()` calls. The click listener returns immediately while the flag is set. Because both Enter keys and the retry path described below all go through `positiveActionPerformClick`, this one check covers every way of starting a save.

I considered resetting the flag in the handler's `onFinish` instead, since that callback exists for this purpose. The handler already hides the loading view at the top of `onSuccess` and `onFailure`, though. Resetting there keeps "request finished" in one visible spot in each callback. It also guarantees the flag is clear before the retry dialog can appear. That matters because the retry presses SIMPAN again, and it must not be swallowed by a stale flag. `open` also resets the flag alongside storing the transaction. The activity creates a fresh form for each open, but resetting costs nothing and keeps a reused instance honest.

For the empty name, the simplest change that keeps the existing structure is an `else` on the `isEmpty` check. It shows a short toast, "Nama draft tidak boleh kosong", and puts focus back on the name field. Since `setSelectAllOnFocus(true)` is set on that field, refocusing it probably selects whatever whitespace is there, ready to be typed over. I am not touching the trimming itself, so "  Meja 3  " is still sent as "Meja 3". The comment above the check needs a small correction: it must now say the user is told why nothing was sent.

For a failed request, I want a distinction and a way forward. loopj probably reports a missing connection or an I/O error with status 0, while a real HTTP error carries its code. The message is therefore either "Tidak dapat terhubung ke server" or "Gagal menyimpan draft (" + statusCode + ")". The second reuses the wording the parse-failure toast already uses, so the two read as the same family.

Instead of a toast that the user must act on by pressing SIMPAN again, I will show a small confirmation dialog titled with the message plus ". Coba lagi?", offering ULANGI and BATAL. ULANGI dismisses the confirmation and calls `positiveActionPerformClick()` on the form dialog. The retry therefore goes through exactly the same path as a manual press: same trim, same empty check, same guard, and it sends whatever is in the field now.

I will build the confirmation the same way the form dialog is built, with a `SimpleDialog.Builder` on the same style, overriding `onBuildDone` to wire `positiveActionClickListener` and `neutralActionClickListener`, then `title`, `positiveAction`, `neutralAction` and `build(...).show()`. These are all calls this class already makes, so no new API surface from the dialog library is needed. It lives in a private helper at the bottom of the class, `showRetry`, which takes the form dialog and the message.

There is one case where offering a retry would be wrong. The user can press BATAL on the form while the request is still running. When the failure arrives, there is no visible form left to retry from. So `onFailure` checks `dialog.isShowing()`. The mymaterial Dialog is probably an `android.app.Dialog` subclass, which should still be confirmed, and then that method is available. If the form is gone, `onFailure` only shows the plain message as a long toast. I am deliberately not changing what happens when a success arrives after the form was cancelled. That path still updates the transaction and calls `onDraft` as it does today, and altering it is a separate decision.

Some examples. With the network off and the name "Meja 3", the present lines post, hide the loader and leave the dialog sitting there unchanged. With the new lines, the loader hides, `mSaving` goes false, and a confirmation titled "Tidak dapat terhubung ke server. Coba lagi?" appears; ULANGI posts "Meja 3" again. If the server answers 500, the confirmation title is "Gagal menyimpan draft (500). Coba lagi?". For the name "   ", the present lines do nothing, and the new lines show "Nama draft tidak boleh kosong" and refocus the field. For a double press during a slow but successful request, the present lines post twice and call `onDraft` twice. The new lines post once, ignore the second press because `mSaving` is true, and call `onDraft` once.

The parse-failure branch stays as it is: same toast, dialog stays open, no callback. It now also clears `mSaving` because that happens at the top of `onSuccess`, before parsing, so the user can press SIMPAN again after an unreadable reply. I am not offering a retry dialog there. The server answered successfully, so resending automatically risks a duplicate draft, and the toast already says the save failed. No request parameter, endpoint or reply field changes, and the `OnDraft` signature and the `open(Transaction, OnDraft)` call the activity makes stay the same. The file's header comment needs updating to mention the press guard, the empty-name toast and the retry offer.

Tests should establish several things. A second `positiveActionPerformClick` before the handler completes results in exactly one post. A status 0 failure and a status 500 failure produce the two different titles. A failure after the form was dismissed produces a toast rather than a dialog. An empty or whitespace name sends nothing and shows the toast. After any failure or unparsable reply, a new press is accepted again.

@@ -2,9 +2,10 @@
  * Shows a dialog for naming a transaction and saving it as a draft through the rbuy endpoint. open
  * stores the caller's transaction in mTransaction, and onBuildDone prefills the name field, maps
  * both Enter keys to the save button and wires save and cancel. Save posts the trimmed name
- * asynchronously. A parsable reply marks the caller's transaction as a draft, passes the reply's
+ * asynchronously and ignores further presses until the reply arrives; an empty name is refused
+ * with a toast. A parsable reply marks the caller's transaction as a draft, passes the reply's
  * transaction and cart lines to OnDraft and closes the dialog. An unparsable reply shows a toast
- * instead.
+ * instead, and a failed request offers to send the draft again.
  */
 package com.peldetor.id.owner.controller;
 
@@ -46,6 +47,12 @@
     Transaction mTransaction = new Transaction();
 
     /**
+     * True from the moment a save request is posted until its reply or failure arrives, so the
+     * save button and both Enter keys cannot post the same draft twice.
+     */
+    boolean mSaving = false;
+
+    /**
      * Receives the reply's transaction and cart list; only a parsed reply that follows a non-empty
      * name reaches it.
      */
@@ -63,6 +70,7 @@
      */
     public void open(Transaction transaction, final OnDraft onDraft){
         this.mTransaction = transaction;
+        this.mSaving = false;
 
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light){
             @Override
@@ -104,9 +112,16 @@
 
                         final String draftName = edtTransactionDraftName.getText().toString().trim();
 
+                        // Ignores presses while a save is still waiting for its reply, so a second
+                        // click or Enter does not post the same draft again.
+                        if(mSaving){
+                            return;
+                        }
+
                         // Whitespace-only input trims to empty, so nothing is sent and the dialog
-                        // stays open.
+                        // stays open; the else branch below tells the user why.
                         if(!TextUtils.isEmpty(draftName)){
+                            mSaving = true;
                             final LoadingView loadingView = new LoadingView(mContext);
 
                             AsyncHttpClient mClient = new AsyncHttpClient();
@@ -130,6 +145,7 @@
                                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
                                 {
                                     loadingView.hide();
+                                    mSaving = false;
                                     String str = new String(responseBody);
                                     try {
                                         final JSONObject json = new JSONObject(str);
@@ -167,11 +183,29 @@
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                                 {
-                                    // A failed request only hides the loading view, leaving the
-                                    // dialog open with the typed name.
+                                    // A failed request keeps the dialog open with the typed name
+                                    // and says why the save did not happen.
                                     loadingView.hide();
+                                    mSaving = false;
+
+                                    // Status 0 means no HTTP reply came back at all, which points
+                                    // at the connection rather than the server.
+                                    String message = (statusCode == 0)
+                                            ? "Tidak dapat terhubung ke server"
+                                            : "Gagal menyimpan draft (" + statusCode + ")";
+
+                                    // A form closed by cancel while the request ran has nothing
+                                    // left to retry, so only the message is shown.
+                                    if(dialog.isShowing()){
+                                        showRetry(dialog, message + ". Coba lagi?");
+                                    } else {
+                                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             });
+                        } else {
+                            Toast.makeText(mContext, "Nama draft tidak boleh kosong", Toast.LENGTH_SHORT).show();
+                            edtTransactionDraftName.requestFocus();
                         }
 
                     }
@@ -192,4 +226,30 @@
         builder.build(this.mContext).show();
     }
 
+    /**
+     * Asks whether to send the draft again after a failed request. Choosing to retry presses the
+     * form's save button again, so the current text in the name field is what gets sent.
+     */
+    private void showRetry(final Dialog formDialog, String message){
+        Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light){
+            @Override
+            protected void onBuildDone(final Dialog dialog) {
+                dialog.positiveActionClickListener(new View.OnClickListener(){
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        formDialog.positiveActionPerformClick();
+                    }
+                });
+
+                dialog.neutralActionClickListener(new View.OnClickListener(){
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        };
+        builder.title(message).positiveAction("ULANGI").neutralAction("BATAL");
+        builder.build(this.mContext).show();
+    }
+
 }
